Summoning the warden arena also wipes chests and other containers that stand just outside its rounded footprint, in the corners of the surrounding square. Those blocks stay in the world but lose their contents. Only containers within the space the arena really replaces should be emptied.

The container pass walks dx and dz over the full square from -OUTER to OUTER, and at every height it clears whatever container it finds. The quartic test comes only afterwards and guards just the last step, removing the block entity. So a chest in a corner of the square has its loot table dropped and its items cleared, yet it keeps its block entity and stays standing. The existing comments describe exactly this split. The result is silent item loss in a place the arena never takes over, and since startBuild is reached from both a boss event and a call item, it can happen in ordinary play.

Take dx and dz both equal to OUTER. The quartic value is OUTER times the fourth root of two, about 1.19 times OUTER, so it lies outside. Today a chest there is emptied and left behind; with the test moved ahead of the height loop, the column is skipped and the chest keeps its items. With dx equal to OUTER and dz equal to 0 the value is exactly OUTER. That column passes the present `<=` check and also passes the new `>` skip, so its containers are still emptied and their block entities still removed.

I could move the two clearing calls under the existing condition inside the height loop, but the value depends only on dx and dz, so testing once per column is simpler and avoids looking up containers that will be left alone. Once outside columns are skipped, the inner condition is always true and can go. The comments and the method description need to state the new rule.

A double chest straddling the boundary now loses only its inner half, which seems right because only that half is replaced. A test should pin three chests: one at a far corner that keeps its items, one on the axis at exactly OUTER that is emptied, and one well inside that is emptied and has no block entity afterwards. A corner container with a pending loot table should also keep it.

@@ -341,14 +341,19 @@
 
     /**
      * Empty every container block entity in the arena volume, dropping any pending
-     * loot table, and remove the block entities where the arena clears the blocks.
+     * loot table, and remove the block entities there. Containers in the corners of
+     * the bounding square, outside the quartic shell, are left untouched.
      */
     private static void clearContainers(ServerLevel level, int cx, int y0, int cz) {
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int dx = -OUTER; dx <= OUTER; dx++) {
             for (int dz = -OUTER; dz <= OUTER; dz++) {
-                // Unlike clearVolume, this walks the full square including its corners, so
-                // containers just outside the quartic are also emptied.
+                // Same shape test as clearVolume: blocks in the corners of the square stay in
+                // place, so containers there must keep their contents.
+                double quartic = Math.sqrt(Math.sqrt((double) dx * dx * dx * dx + (double) dz * dz * dz * dz));
+                if (quartic > OUTER) {
+                    continue;
+                }
                 for (int y = y0 - 1; y <= y0 + HEIGHT + 4; y++) {
                     at.m_122178_(cx + dx, y, cz + dz);
                     if (level.m_7702_(at) instanceof RandomizableContainerBlockEntity rcbe) {
@@ -359,10 +364,8 @@
                         container.m_6211_();
                     }
                     // Runs at every position inside the quartic, whether or not a container was
-                    // found there; the corners outside it stay in place and keep theirs.
-                    if (Math.sqrt(Math.sqrt((double) dx * dx * dx * dx + (double) dz * dz * dz * dz)) <= OUTER) {
-                        level.m_46747_(at);
-                    }
+                    // found there.
+                    level.m_46747_(at);
                 }
             }
         }
